Once a QR code image is shown in the step sheet, the user can only replace it, never take it back. Let a long press on the image remove it and return the sheet to its nothing-chosen state, so a wrong picture cannot be submitted by accident.

The preview image reacts to one gesture today: img has a click listener that goes to onImageClick, which calls iClick.choiceImg(). That covers swapping one picture for another. It does not cover a user who notices the picture is wrong and has no replacement at hand. imgPath and realPath keep the wrong values, and those are what iClick.onClick receives along with the remark.

I want the removal to live on the image itself, as a long press. A separate delete button would need a new view in the layout, and a new IClick method would force every implementer to change for something that is purely the sheet's own state. Passing an empty path through the existing image setter is tempting, but that setter also serves the entity's value and the pending one, so I would rather leave its meaning alone. The handler therefore resets both paths, hides img, brings choicetext back and shows a short toast, since the gesture has no visible control of its own.

Take imgPath "b.png" and realPath "/pics/b.png". Under the present lines a long press has no listener, so releasing the finger counts as an ordinary click and opens the chooser, with both paths unchanged. With the new handler both become empty strings, the preview disappears and the prompt text returns. A plain tap still opens the chooser in both cases.

The handler has to return true, otherwise the release would also fire the click and open the chooser right after the removal. I also clear the drawable, so that the old code does not flash up when another picture is picked. Submitting after a removal should be refused because the path is empty; that check sits in the submit handler and still has to be confirmed. A test should pin down the two empty paths, the swapped visibilities, and that choiceImg is not called by a long press.

@@ -72,6 +72,22 @@
             iClick.onClick(imgPath,realPath,remark_content);
         }
     }
+
+    /**
+     * Long press on the preview removes the chosen QR image, so the sheet is back to having no
+     * image. It returns true so that the release does not also count as a click and open the
+     * image chooser.
+     */
+    private boolean onImageLongClick(View v){
+        imgPath = "";
+        realPath = "";
+        img.setImageDrawable(null);
+        img.setVisibility(View.GONE);
+        choicetext.setVisibility(View.VISIBLE);
+        ToastUtils.infoShort("已移除二维码");
+        return true;
+    }
+
     private void onImageClick(View  v){
         iClick.choiceImg();
     }
@@ -90,7 +106,9 @@
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(v->onSubmitClick(v));
 
+        // A tap replaces the image, a long press removes it.
         img.setOnClickListener(v->onImageClick(v));
+        img.setOnLongClickListener(v->onImageLongClick(v));
 
         // Entity values are applied first so that pending temp values below override them; for
         // example, an entity image a.png with a pending b.png leaves imgPath at b.png and realPath
